When the activity under the OTP dialog is recreated, for example by a rotation or by the system reclaiming it while the user reads the message with the code, the dialog forgets where it was. The open panel, its title and info text, and the remaining time are all lost, while the old dialog's countdown can keep ticking. A recreated dialog should return to the same panel and texts, and a running countdown should carry on with the time away deducted, reporting the timeout shortly after return if it has expired. A dialog whose view is gone must stop counting.

The progress of this dialog lives in plain object state. The remaining time is an int field that starts at 30000, the tick is a runnable posted to the fragment's own handler, and the current panel is nothing more than which bound views happen to be visible. None of that is written to the instance state. When the platform recreates the activity it builds a new fragment from the arguments, so every field goes back to its initial value and every view goes back to what the layout says.

That matters more here than in most dialogs, because waiting for a code invites the user to leave the app. Someone who opens their messages, reads the code and comes back may well find that the activity was destroyed in the meantime. They then land on a fresh dialog, although a code has already been sent and part of the waiting time is gone.

There is a second half to the problem. The countdown reposts itself through the handler, and the handler outlives the fragment's view. After a recreation the old instance can go on ticking against views nobody sees and finally report a timeout. If the presenter is shared between the two instances, that late timeout would probably hit the new dialog. So carrying the state over also requires that the old instance stops when its view is destroyed.

I considered retaining the fragment instance, which would keep the fields alive. It does nothing when the process is killed, the views are rebuilt regardless, and retained dialogs have awkward dismissal behaviour of their own. Saving to the instance state covers both rotation and process death, and it keeps the work inside the fragment's normal lifecycle.

For the panel I could introduce an explicit notion of the current step, but the presenter reaches into the fragment's public fields and also calls methods such as showVerificationFailed, so a separate marker would only be right if every one of those routes updated it. The visibilities themselves are the truth. I therefore record the visibility of the three panels and of the entry panel's parts, in one fixed order used for both saving and restoring, so the two sides cannot drift apart.

Visibility alone is not enough for the failure state, where the info text changes and turns red. The title, the info text and the info text's current colour go into the bundle as well. A restored failure panel then reads exactly as it did before, instead of showing the layout's default wording next to a failure image. One consequence is that a language switch while the dialog is open brings back the text in the previous language, which I accept because the presenter may have set wording that I could not derive again.

The typed code and the checked radio button are different: the platform's widgets save those themselves as long as they have ids. I leave them to that mechanism rather than storing the code twice. It still has to be checked that the code field in the layout carries an id, since without one the digits would be lost just as they are today.

Knowing whether the countdown is running is the delicate part. The presenter posts and removes the runnable directly on the public handler, so a boolean in the fragment would go stale, and the timer being visible does not prove that a tick is pending. The queue does know. A posted runnable is queued as a message whose code is 0, so asking the handler for pending messages with that code answers the question on every platform version, whereas the dedicated query for callbacks needs a recent one. This relies on the handler carrying only the countdown, which is worth a comment beside the call.

The time spent away should count, because the wait is real time and a dialog that merely sits in the background keeps ticking today. I store the elapsed realtime clock along with the remaining value and deduct the whole seconds that have passed. That clock includes device sleep and ignores changes to the wall clock. Dropping the fraction keeps the value on the same 1000 ms steps that the tick subtracts.

Take a countdown at 18000 when the screen is rotated. Under the present lines the new fragment holds 30000 with no tick pending unless the presenter starts one, while the old one's next tick takes its own copy to 17000. With the change and a gap of 400 ms, zero whole seconds are deducted, the new dialog shows 18, and a second later it shows 17. If the gap is 25300 ms instead, 25 seconds are deducted, which would give minus 7000. I clamp that to 1000, so the dialog shows 1 and the next tick brings it to 0 and reports the timeout.

The clamp is deliberate. Reporting the timeout directly from the restore step would call the presenter before the dialog has started, and it would be a second path to the same outcome. Leaving one last tick sends an expired countdown through the existing branch for a value at or below zero, at the cost of at most a second's delay.

The restore has to run after the widgets have their own state back and after the presenter has attached, and onViewStateRestored is late enough for that. Before posting I remove any pending countdown, so that a tick started during attachment cannot leave two running and make the number drop twice a second. If the entry panel is the visible one I also call updateDialogWidth, because the window of the recreated dialog starts without that width. Drawing the number moves into one small method used by both the tick and the restore, so the progress circle and the text always agree.

Stopping the countdown in onDestroyView applies to every way the view goes away, including an ordinary dismissal, so a dismissed dialog no longer reports a timeout later. I think that is right, since there is nothing left to show it in. When there is no view at saving time I write nothing, and the restore returns early if the visibilities are absent, so a first opening behaves as before. One limit remains: at least one host fragment assigns itself to the listener field by hand, and it would have to do so again after a recreation.

Tests should recreate the activity with the entry panel open and a known remaining time, and check the panel, the texts, the red colour in the failure state and the next number shown. Others should cover a gap longer than the remaining time, which must produce exactly one timeout, a stopped countdown, which must stay stopped at its value, and a destroyed view, after which no tick may arrive. Whether a newly built presenter can verify a code requested through the previous one probably depends on its scope, and that is worth checking by hand after a process death.

@@ -5,7 +5,8 @@
  * back into methods such as showVerificationFailed. The phone number travels in the arguments
  * bundle and is read back by the click handlers. The chosen contact type goes to the host activity
  * through ContactTypeListener. CountdownRunnable and the fragment share the handler and
- * remainingMillis.
+ * remainingMillis. The visible panel, its texts and the countdown are kept in the instance state,
+ * so a recreated dialog carries on where the previous one stood.
  */
 package mobi.dalmetix.app.features.otp.presentation;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,10 +79,18 @@
    */
   public CountdownRunnable countdown = new CountdownRunnable();
   /**
-   * Starts at 30000 ms, which is thirty 1000 ms ticks; only CountdownRunnable changes it in this
-   * class.
+   * Starts at 30000 ms, which is thirty 1000 ms ticks. In this class CountdownRunnable lowers it
+   * and onViewStateRestored brings back the value of a recreated dialog.
    */
   public int remainingMillis = 30000;
+
+  private static final String STATE_VISIBILITIES = "otp_visibilities";
+  private static final String STATE_TITLE = "otp_title";
+  private static final String STATE_INFO = "otp_info";
+  private static final String STATE_INFO_COLOR = "otp_info_color";
+  private static final String STATE_REMAINING = "otp_remaining";
+  private static final String STATE_RUNNING = "otp_running";
+  private static final String STATE_SAVED_AT = "otp_saved_at";
 
   @BindView(R.id.layout_otp_confirmation) public View otpConfirmationView;
   @BindView(R.id.text_view_content) public TextView otpconfirmationBodyTextView;
@@ -201,6 +211,76 @@
   }
 
   /**
+   * Stores the panel, its texts and the countdown. The typed code and the checked radio button are
+   * left to the widgets, which save those themselves.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view there is no panel to remember.
+    if (getView() == null) {
+      return;
+    }
+
+    View[] views = panelViews();
+    int[] visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      visibilities[i] = views[i].getVisibility();
+    }
+
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    outState.putCharSequence(STATE_TITLE, enterOtpTitleTextView.getText());
+    outState.putCharSequence(STATE_INFO, otpInfoMessageTextView.getText());
+    outState.putInt(STATE_INFO_COLOR, otpInfoMessageTextView.getCurrentTextColor());
+    outState.putInt(STATE_REMAINING, remainingMillis);
+    // A posted runnable is queued as a message with code 0, and this handler carries only the
+    // countdown, so this tells whether a tick is pending.
+    outState.putBoolean(STATE_RUNNING, handler.hasMessages(0));
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Runs after the presenter has attached and the widgets have their own state back, so the saved
+   * panel wins over the layout's defaults.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+      return;
+    }
+
+    View[] views = panelViews();
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(visibilities[i]);
+    }
+    if (otpEnterView.getVisibility() == View.VISIBLE) {
+      updateDialogWidth();
+    }
+
+    enterOtpTitleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+    otpInfoMessageTextView.setText(savedInstanceState.getCharSequence(STATE_INFO));
+    otpInfoMessageTextView.setTextColor(savedInstanceState.getInt(STATE_INFO_COLOR));
+
+    remainingMillis = savedInstanceState.getInt(STATE_REMAINING);
+    handler.removeCallbacks(countdown);
+    if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+      // At least one tick is left over, so an expired countdown still ends in CountdownRunnable.
+      long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+      remainingMillis = (int) Math.max(1000L, remainingMillis - secondsAway * 1000L);
+      handler.postDelayed(countdown, 1000);
+    }
+    drawRemainingTime();
+  }
+
+  /** Stops the countdown, which would otherwise keep ticking against views that are gone. */
+  @Override public void onDestroyView() {
+    handler.removeCallbacks(countdown);
+    super.onDestroyView();
+  }
+
+  /**
    * Moves to the entry panel in its failure state: the timer is hidden, resend and verify stay
    * visible, and the info text turns red.
    */
@@ -261,6 +341,24 @@
 
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  /**
+   * The views whose visibility makes up the current panel. Saving and restoring both rely on this
+   * order.
+   */
+  private View[] panelViews() {
+    return new View[] {
+        otpConfirmationView, otpEnterView, otpSuccessView, enterOtpTitleTextView,
+        failureOtpImageView, otpInfoMessageTextView, otpContainerTextView, otpVerifyTextView,
+        otpResendTextView, circularTimerProgressBar, timeHolderTextView
+    };
+  }
+
+  /** Shows the remaining whole seconds in both the circle and the text. */
+  private void drawRemainingTime() {
+    circularTimerProgressBar.setProgress(remainingMillis / 1000);
+    timeHolderTextView.setText(String.valueOf(remainingMillis / 1000));
   }
 
   /** Counts the OTP timer down once per second and reports the timeout when it runs out. */
@@ -272,8 +370,7 @@
      */
     @Override public void run() {
       remainingMillis = remainingMillis - 1000;
-      circularTimerProgressBar.setProgress(remainingMillis / 1000);
-      timeHolderTextView.setText(String.valueOf(remainingMillis / 1000));
+      drawRemainingTime();
 
       if (remainingMillis <= 0) {
         handler.removeCallbacks(countdown);
